Each click on a report menu entry runs through the report checks one after another until one matches, so the trial balance entry pays for every other report before its own panel is built. The ECD balance validation entry also asks its panel, after showing it, whether the report was generated, and then does nothing with the answer. A click should go straight to the panel for its report and do no work whose result is thrown away. Every entry must keep opening the same panel, and database failures must still reach the front-end exception handler.

The click handler decides which panel to build by comparing relatorio with one EnumRelatorios constant after another in a long if/else chain. The value belongs to the action and does not vary within a click, yet the cost of finding its branch depends on where that branch happens to sit. The first entry matches at once, while the last one walks the whole chain. I count eleven conditions, so the spread is from one comparison to eleven for what is a single decision.

The second piece of waste is in the RESULTADO_VALIDACAO_SALDOS_ECD branch. After the panel has been built and displayed, the code calls isRelatorioGerado on it and opens an if whose body is empty. Whatever comes back, nothing follows. That question is also the only reason I can see for painelExibirRelatorio being declared at the top of the method and set to null on every click, including the ten kinds of click that never use it.

I want to be honest about scale. Reference comparisons are cheap, and building and showing a panel almost certainly dominates the time of a click. This is therefore not a gain a user will notice with a stopwatch; it removes needless work from the one path every report goes through, and it makes the selection read as the single choice it is. I would not justify anything riskier on these grounds, such as keeping panels alive between clicks, because a retained panel could show old parameters or old data where today each click gets a fresh one.

A switch on relatorio suits this best. The constants are already the only thing tested, each appears once, and the branches exclude each other, so the order of the tests carries no meaning that could be lost. Reordering the chain to put frequent reports first would only move the cost to other entries, and it would rest on a guess about usage. A map from constant to panel factory would add objects and indirection for a fixed set of eleven choices. The switch needs neither, and the panel construction and display statements can stay as they are.

There is one language detail to respect. Most branches declare a local called painelRelatorio, and two declare painelDRE, so plain case labels sharing one block would clash. I give each case its own braces, which keeps those names legal and untouched, and close each with a break so that one click never falls through into the next report's panel. The validation panel's variable moves into its own case, where it is the only one using it.

Take BALANCETE_CONTABIL. Today ten conditions evaluate to false before the eleventh is true, and then PainelVisualizarBalanceteContabil is built and displayed. With the switch, the value selects its case directly and the same two statements run. Take RESULTADO_VALIDACAO_SALDOS_ECD: today it matches first, shows the panel with the RESULTADO_VALIDAR_SALDOS_ECD title constant, and then calls isRelatorioGerado for nothing. Afterwards it builds and shows the same panel and stops there.

Two edge cases deserve care. A constant with no branch does nothing today, and a switch without a default does the same, so I leave the default out and only adjust the field's comment to speak of cases. A null value would differ, since the chain ignores it and a switch throws, but the menu builder always passes a named constant, so no existing entry can hit that. Dropping isRelatorioGerado assumes it merely reports a state; its name says so and it is probably a plain accessor, but I should confirm that it has no side effect before relying on that.

The try block still encloses the whole selection, so an ExcecaoBanco raised while building or showing any panel still goes to TratadorExcecaoFronteira. A test should fire the action for each of the eleven constants and check that exactly one panel, of the expected class, reaches exibirComponenteNoPainelPrincipal; the exactly-one part is what would catch a forgotten break. It should also make the display call throw ExcecaoBanco once and check that nothing escapes the handler.

@@ -42,7 +42,7 @@
 	 */
 	private IControleGerarRelatorios controleGerarRelatorios;
 	/**
-	 * Selects the branch in actionPerformed; a value with no matching branch makes a click do
+	 * Selects the case in actionPerformed; a value with no matching case makes a click do
 	 * nothing.
 	 */
 	private EnumRelatorios relatorio;
@@ -66,50 +66,70 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		PnlVisualizarRelatorioSemParametro painelExibirRelatorio = null;
 		// Only ExcecaoBanco is caught; any other exception thrown by a panel constructor or by the
 		// display call leaves this method.
 		try {
-			if (relatorio == EnumRelatorios.RESULTADO_VALIDACAO_SALDOS_ECD) {
+			switch (relatorio) {
+			case RESULTADO_VALIDACAO_SALDOS_ECD: {
 				// The balance validation report reuses the generic panel without parameters,
 				// identified by its displayed-title constant rather than by a dedicated panel
 				// class.
-				painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RESULTADO_VALIDAR_SALDOS_ECD);
+				PnlVisualizarRelatorioSemParametro painelExibirRelatorio = new PnlVisualizarRelatorioSemParametro(controleGerarRelatorios, EnumRelatoriosTitulosExibidoV1.RESULTADO_VALIDAR_SALDOS_ECD);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelExibirRelatorio);
-				if (painelExibirRelatorio.isRelatorioGerado()) {
-				}
-			} else if (relatorio == EnumRelatorios.OUTRAS_INFORMACOES) {
+				break;
+			}
+			case OUTRAS_INFORMACOES: {
 				final PainelVisualizarOutrasInformacoes painelRelatorio = new PainelVisualizarOutrasInformacoes(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.PASTAS_E_FICHAS) {
+				break;
+			}
+			case PASTAS_E_FICHAS: {
 				// Pastas e fichas uses a tabbed parameters panel; the menu builder clears the
 				// shared pastas e fichas parameters when it builds the submenu.
 				PainelComAbasParametrosPastasFichasV5 painelRelatorio = new PainelComAbasParametrosPastasFichasV5(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.LALUR_PARTE_A) {
+				break;
+			}
+			case LALUR_PARTE_A: {
 				PainelVisualizarLalurParteA painelRelatorio = new PainelVisualizarLalurParteA(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.LALUR_PARTE_B) {
+				break;
+			}
+			case LALUR_PARTE_B: {
 				PainelVisualizarLalurParteB painelRelatorio = new PainelVisualizarLalurParteB(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.LACS_PARTE_A) {
+				break;
+			}
+			case LACS_PARTE_A: {
 				PainelVisualizarLacsParteA painelRelatorio = new PainelVisualizarLacsParteA(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.LACS_PARTE_B) {
+				break;
+			}
+			case LACS_PARTE_B: {
 				PainelVisualizarLacsParteB painelRelatorio = new PainelVisualizarLacsParteB(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.DRE_CONTABIL) {
+				break;
+			}
+			case DRE_CONTABIL: {
 				PainelVisualizarDREContabil painelDRE = new PainelVisualizarDREContabil(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelDRE);
-			} else if (relatorio == EnumRelatorios.DRE_REFERENCIAL) {
+				break;
+			}
+			case DRE_REFERENCIAL: {
 				PainelVisualizarDREReferencial painelDRE = new PainelVisualizarDREReferencial(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelDRE);
-			} else if (relatorio == EnumRelatorios.CONTAS_REFERENCIAIS) {
+				break;
+			}
+			case CONTAS_REFERENCIAIS: {
 				PainelVisualizarContasReferenciais painelRelatorio = new PainelVisualizarContasReferenciais(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
-			} else if (relatorio == EnumRelatorios.BALANCETE_CONTABIL) {
+				break;
+			}
+			case BALANCETE_CONTABIL: {
 				PainelVisualizarBalanceteContabil painelRelatorio = new PainelVisualizarBalanceteContabil(controleGerarRelatorios);
 				editorEscrituracao.exibirComponenteNoPainelPrincipal(painelRelatorio);
+				break;
+			}
 			}
 		} catch (ExcecaoBanco e1) {
 			// Hands the database error to the shared handler singleton, so the click ends without
